The category load callback handles only the happy path. A null load result crashes on unboxing. A load that keeps failing starts new tasks forever while the non-cancelable progress dialog stays up, so the screen is locked. If a retry goes through onStart again, a second dialog covers the first and the first is never dismissed. Callbacks that arrive after the fragment has left its activity crash on getActivity(). A "cats" click with a null action or before a category is stored also crashes. These cases should end cleanly without locking the screen.

Today `onResult` unboxes `result` directly, so a null `Boolean` throws before anything else happens. On success it calls `progressDialog.dismiss()` and `setupAdapter()`. On failure it never touches the dialog. It calls `AppHelper.prepareLoad()` and then starts a new `CategoryLoadTask` for `AppConfig.categoryUrl`, with a `CallbackHandler` that wraps this same object under code 10. `CallbackHandler` casts its target back to `CategoryFragmentCallback`, so the retried task probably reports to this instance again. Nothing counts those rounds. A server that keeps failing therefore produces an endless chain of tasks, and the dialog from `onStart` was made with `setCancelable(false)`, so the user cannot leave it.

`onStart` has a related problem for kind 1. Every call builds a new `ProgressDialog` and stores it over the old one. If the retried task runs `onStart` through the handler, which seems likely, a second dialog opens over the first. The first loses its only reference, and only the newest one can ever be dismissed. Kind 0 calls `this.owner.getActivity().isInMultiWindowMode()`, and both kinds build things from `getActivity()`. After the fragment detaches, that returns null and the callback throws.

`onAction` calls `action.equals("cats")`, so a null action throws. It then reads `category.type` and `category.name` from whatever `ItemClickHandler` last stored. The javadoc says plainly that this must already be set, but nothing checks it.

The retry has to be bounded on this object, not on the fragment. The handler wraps `this` for every retry, so one callback instance sees the whole chain for one load. CategoryFragment creates a fresh `CategoryFragmentCallback(this, 1)` when it starts a load, so a counter here resets naturally per load. I add a private `retryCount` and a `MAX_RETRIES` of 3. On failure, if the count has reached the limit, I reset it, dismiss the dialog and return. Otherwise I increment it and retry exactly as today. Success also resets the count. I considered making the dialog cancelable instead, but that would change how the screen behaves during a normal load. The dialog exists to block interaction until the list is bound, so I leave it alone.

A null result now counts as a failed load (`result != null && result.booleanValue()`). That feeds it into the same bounded retry instead of crashing. I prefer this to returning silently. A null from the task most likely means the fetch did not produce data, and that is what the failure branch already exists to handle.

Dismissal goes into a small private helper. It dismisses only when `progressDialog` is non-null and showing, and I call it from both the success and the give-up path. I deliberately do not set the field back to null afterwards. The fragment owns that field and may probably still read it in its own lifecycle code, so clearing it could move a crash somewhere else. A dismissed dialog is harmless to keep. The null check also covers a result that arrives when `onStart` never created a dialog, which today would throw on dismiss.

In `onStart` I read `this.owner` once, before the switch, and return early if `getActivity()` is null. That declaration replaces the one inside `default`, since Java would reject the same local declared twice in one scope. For kind 1, if a dialog is already stored and showing, I return and keep it, so a retry reuses the dialog that is already up instead of stacking another. Kind 0 still discards the multi-window answer, as before.

`onResult` also returns early when the fragment has no activity. There is nothing to bind, and `new CategoryLoadTask(categoryFragment.getActivity(), ...)` would get a null context. I leave the dialog alone in that case. Its window belonged to the departed activity, and calling dismiss on it can throw.

`onAction` switches to `"cats".equals(action)`. It returns when `category` is null or when the activity is gone, because the `Intent` needs a context. The javadoc changes to say that such clicks are ignored instead of requiring the category to be set. The other comments change to match the new behaviour: the kind comment in `onStart`, the unboxing note on `onResult`, and the retry note, which now mentions the limit. The `helper.getClass()` null check and its comment stay, and so does the order of `prepareLoad` and the new task.

Two examples show the difference. With `result` null, the present lines throw a NullPointerException at `booleanValue()`. The new lines treat it as failure: `retryCount` goes from 0 to 1 and one new task starts. With a load that always reports `Boolean.FALSE`, the present lines start task after task without end. The new lines retry at counts 0, 1 and 2, so four attempts in total. On the fourth failure the count is 3, which meets `MAX_RETRIES`, so the dialog is dismissed and the count returns to 0. A test should pin down that sequence, and also that success after one failure dismisses the dialog, binds the adapter and resets the count. It should also check that `onAction(0, null)`, `onAction` with no stored category, and `onStart` or `onResult` on a detached fragment all return quietly.

@@ -25,6 +25,10 @@
     public final int kind;
     public final CategoryFragment owner;
 
+    // Failed loads are retried at most this many times before the dialog is taken down
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+
     public CategoryFragmentCallback(CategoryFragment categoryFragment, int kind) {
         this.kind = kind;
         this.owner = categoryFragment;
@@ -32,31 +36,43 @@
 
     /**
      * Only the "cats" action is handled. It copies the category stored by ItemClickHandler into
-     * AppConfig, so the fragment's category must already be set.
+     * AppConfig. A null action, a click before any category is stored, or a click after the
+     * fragment left its activity is ignored.
      */
     @Override
     public void onAction(int position, String action) {
-        if (action.equals("cats")) {
-            CategoryFragment categoryFragment = this.owner;
-            AppConfig.contentType = categoryFragment.category.type;
-            AppConfig.currentTitle = categoryFragment.category.name;
-            logAndStartActivity(categoryFragment, new Intent(categoryFragment.getActivity(), Activity_CategoryItem.class));
+        if (!"cats".equals(action)) {
+            return;
         }
+        CategoryFragment categoryFragment = this.owner;
+        if (categoryFragment.category == null || categoryFragment.getActivity() == null) {
+            return;
+        }
+        AppConfig.contentType = categoryFragment.category.type;
+        AppConfig.currentTitle = categoryFragment.category.name;
+        logAndStartActivity(categoryFragment, new Intent(categoryFragment.getActivity(), Activity_CategoryItem.class));
     }
 
     @Override
     public void onStart() {
-        // Kind 0 queries multi-window mode and discards the answer. Any other kind creates a
-        // non-cancelable, indeterminate progress dialog stored on the fragment.
+        // Nothing happens once the fragment has left its activity. Kind 0 queries multi-window
+        // mode and discards the answer. Any other kind creates a non-cancelable, indeterminate
+        // progress dialog stored on the fragment, or keeps the one a retried load already shows.
+        CategoryFragment categoryFragment = this.owner;
+        if (categoryFragment.getActivity() == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (Build.VERSION.SDK_INT >= 24) {
-                    this.owner.getActivity().isInMultiWindowMode();
+                    categoryFragment.getActivity().isInMultiWindowMode();
                     return;
                 }
                 return;
             default:
-                CategoryFragment categoryFragment = this.owner;
+                if (categoryFragment.progressDialog != null && categoryFragment.progressDialog.isShowing()) {
+                    return;
+                }
                 categoryFragment.progressDialog = new ProgressDialog(categoryFragment.getActivity(), R.style.ProgressDialogStyle);
                 categoryFragment.progressDialog.setIndeterminate(true);
                 categoryFragment.progressDialog.setCancelable(false);
@@ -66,24 +82,42 @@
     }
 
     /**
-     * Unboxing throws if result is null. Success dismisses the dialog that onStart created and
-     * binds the adapter.
+     * A null result counts as a failed load. Success dismisses the dialog that onStart created
+     * and binds the adapter. Results that arrive after the fragment left its activity are dropped.
      */
     @Override
     public void onResult(Boolean result) {
-        boolean loaded = result.booleanValue();
+        boolean loaded = result != null && result.booleanValue();
         CategoryFragment categoryFragment = this.owner;
+        if (categoryFragment.getActivity() == null) {
+            return;
+        }
         if (loaded) {
-            categoryFragment.progressDialog.dismiss();
+            this.retryCount = 0;
+            dismissProgress(categoryFragment);
             categoryFragment.setupAdapter();
             return;
         }
+        if (this.retryCount >= MAX_RETRIES) {
+            // Give up so the non-cancelable dialog does not block the screen forever
+            this.retryCount = 0;
+            dismissProgress(categoryFragment);
+            return;
+        }
+        this.retryCount++;
         // getClass throws if helper is null before the static prepareLoad runs.
         categoryFragment.helper.getClass();
         AppHelper.prepareLoad();
-        // A failed load reissues the same category URL with a new task whose callback wraps this
-        // object with code 10.
+        // A failed load reissues the same category URL, up to MAX_RETRIES times, with a new task
+        // whose callback wraps this object with code 10.
         new CategoryLoadTask(categoryFragment.getActivity(), new app.library.CallbackHandler(this, 10)).execute(AppConfig.categoryUrl);
+    }
+
+    // Dismisses the load dialog when onStart created one and it is still showing
+    private static void dismissProgress(CategoryFragment categoryFragment) {
+        if (categoryFragment.progressDialog != null && categoryFragment.progressDialog.isShowing()) {
+            categoryFragment.progressDialog.dismiss();
+        }
     }
 
     // Logs the call before starting the activity; a null intent is ignored
